The navigation buttons have two looks, a dark one for map type 3 and a light one for every other type. Each look is spelled out once per button, both when the row is first built and again when the map type changes. That makes six near-identical copies of margin, colour and background settings that must be kept in step by hand, and they already differ in small ways. I want each look defined in exactly one place and applied to all three buttons on both paths. What users see for any map type must stay exactly as it is today.

Today the buttons can get their style in two ways. When the navigation page asks for its custom view, getCustomView creates text1, text2 and text3, adds each to the row with LinearLayout.LayoutParams, and then checks dayType for each button. Later, whenever the SDK reports a map type, onMapTypeChanged stores it in dayType and restyles any buttons that already exist, again one by one, with one branch for type 3 and one for all other types.

That adds up to six hand-written copies of the same two looks. The dark look is four margins set to 15, the d9d9d9 colour and the black bordered background. The light look is the black colour and the shadow background, with zero margins in onMapTypeChanged. The copies have already drifted in form. The build-time light branch never touches the margins and relies on fresh params starting at zero. The blank lines and comments differ from block to block, and only the first block explains the cast and the raw-pixel margins. Nothing has gone wrong yet, but the next change to the look, such as a different margin or a new drawable, has to be made in six places. Missing one would leave a button that looks one way when built and another way after a type change.

The fix is to pull the whole style decision into a single private method that takes a button and a map type. It sets all four margins to 15 for the dark type or 0 otherwise, writes the params back, and then sets the matching colour and background. onMapTypeChanged shrinks to storing dayType and calling that method once for each of the three fields. getCustomView replaces each of its three dayType blocks with a single call that passes dayType. The method skips a null button. That keeps the guarantee the field comment describes: the buttons are null until getCustomView runs, and onMapTypeChanged may arrive first.

I also want names for the two magic numbers the copies repeat. DARK_MAP_TYPE holds 3 and DARK_MARGIN_PX holds 15. They are private constants next to the fields, so the condition and the margin are each written once. The comment about raw pixels not going through dp2px moves into the new method, along with the comment explaining the cast, because that is now the only place either applies.

The code points to two other ways of doing this, and I am taking neither. One is to keep the branches inline and loop over an array of the three TextViews inside each branch. That still leaves the dark and light definitions written twice, once per path. The other is to rebuild the whole row on every type change. The navigation page owns the view returned from getCustomNaviView, and this class cannot hand it a replacement, so that would not work. Restyling the existing buttons in place, as today, is the right model. It just needs one definition.

The one real behavioural question is the light branch at build time. Today it does not touch the margins. With the shared method, it will set all four to 0 and call setLayoutParams once more. Params created by new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) already have zero margins, so the values are identical. The extra setLayoutParams only asks for a layout pass on a view that has not been attached yet, so the result on screen is unchanged. The build-time comment that explains why the light branch skips the margins becomes false and has to go, and a comment that says the row follows the current dayType replaces it.

Order inside getCustomView matters. The method casts getLayoutParams to LinearLayout.LayoutParams, so it can only run after addView. In getCustomView, the three calls stay exactly where the old if blocks were, after the row has been filled and after each button's text, size and typeface are set. The cast holds just as the old inline casts did. If anything throws, it still happens inside the existing try, so the catch-all and the partial-row behaviour stay as they are.

In onMapTypeChanged the order also stays the same. dayType is written first, then text1, text2 and text3 are restyled in that order. Each button's null check moves into the method, and the per-button work is the same work as before: margins, setLayoutParams, colour, background.

Here is an example with map type 3 after the row exists. Today the dark branch gives each of the three buttons margins of 15 on all sides, the d9d9d9 colour and the bordered background. With the shared method, DARK_MAP_TYPE equals 3, so the margin is DARK_MARGIN_PX, which is 15, and the same colour and drawable are set on each button. A following call with type 1 currently takes the else branch and resets every margin to 0 with black text and the shadow background. The shared method gives 0 margins and the same black colour and shadow drawable, so the undo still works.

The second example is a type change that arrives before the view is built, say type 4. Today dayType becomes 4 and all three null checks fail, so nothing else happens. With the shared method, dayType becomes 4 and each call returns at once on the null check. When getCustomView later runs with dayType 4, the buttons get the light look both before and after. If no callback has come at all, dayType is 0 and the result is again the light look in both versions, which matches the field comment about buttons built before the first callback.

Nothing outside the class is affected. mapNaviVo stays public with its name, and the activity is still started with the mapNaviVo extra and injected the same way. The callback methods keep their signatures. The click handlers and their codes 2, 1 and 3 are untouched. The new method and constants are private, so no other file can depend on them.

The remaining comments need a check. The javadoc on onMapTypeChanged still describes the outcome correctly: 15-pixel margins, d9d9d9 text and the bordered background for type 3, zero margins, black text and the shadow background otherwise. The dayType field comment still holds. The old comment about 3 being the only dark value becomes a short note at the call site, and the new method's javadoc states the two looks once.

A test should pin the styling down now, before and after the refactor. Start the activity with a mapNaviVo extra as the existing test does, call getCustomNaviView, and check that each button has zero margins. Then call onMapTypeChanged(3) and check that all three have 15 on every side plus the d9d9d9 text colour. Then call onMapTypeChanged(1) and check that the margins are back to 0 and the text colour is black. A fourth case should call onMapTypeChanged(3) first and build the view afterwards, to confirm the build path reads dayType and produces the same dark look. A fifth should show that a type change with no view built does not throw.

@@ -51,6 +51,16 @@
     public MapNaviVo mapNaviVo;
 
     /**
+     * The map type that selects the dark button style; every other type gets the light style.
+     */
+    private static final int DARK_MAP_TYPE = 3;
+    /**
+     * Margin in raw pixels on every side of each button in the dark style. The light style uses
+     * none.
+     */
+    private static final int DARK_MARGIN_PX = 15;
+
+    /**
      * Holds the last map type passed to onMapTypeChanged, and getCustomView reads it to choose the
      * initial button style. It stays 0 until the first callback, so buttons built before then get
      * the non-3 style.
@@ -218,112 +228,12 @@
     public void onMapTypeChanged(int maptype) {
         dayType = maptype;
 
-        // 3 is the only value that selects the dark style; every other value falls to the else
-        // branch.
-        if(maptype == 3){
-
-            if(text1 != null){
-                // This cast holds because getCustomView adds each TextView to the row with
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text1.getLayoutParams();
-
-                // These margins are raw pixels, not dp, because they do not go through dp2px.
-                params1.topMargin = 15;
-                params1.bottomMargin = 15;
-                params1.leftMargin = 15;
-                params1.rightMargin = 15;
-                // Reassigning the edited params requests a new layout pass so the margin change
-                // takes effect.
-                text1.setLayoutParams(params1);
-
-                text1.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-
-
-            }
-
-            if(text2 != null){
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) text2.getLayoutParams();
-
-                params2.topMargin = 15;
-                params2.bottomMargin = 15;
-                params2.leftMargin = 15;
-                params2.rightMargin = 15;
-
-                text2.setLayoutParams(params2);
-
-                text2.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-
-
-            }
-
-            if(text3 != null){
-
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) text3.getLayoutParams();
-
-                params3.topMargin = 15;
-                params3.bottomMargin = 15;
-                params3.leftMargin = 15;
-                params3.rightMargin = 15;
-
-                text3.setLayoutParams(params3);
-
-                text3.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text3.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-            }
-
-
-
-        }else {
-            // Setting the margins back to zero undoes the 15-pixel margins from a previous type-3
-            // call.
-            if(text1 != null){
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text1.getLayoutParams();
-
-                params1.topMargin = 0;
-                params1.bottomMargin = 0;
-                params1.leftMargin = 0;
-                params1.rightMargin = 0;
-                text1.setLayoutParams(params1);
-
-                text1.setTextColor(getResources().getColor(R.color.common_color_black));
-                text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-
-
-            }
-            if(text2 != null){
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) text2.getLayoutParams();
-
-                params2.topMargin = 0;
-                params2.bottomMargin = 0;
-                params2.leftMargin = 0;
-                params2.rightMargin = 0;
-
-                text2.setLayoutParams(params2);
-
-                text2.setTextColor(getResources().getColor(R.color.common_color_black));
-                text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-
-
-            }
-            if(text3 != null){
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) text3.getLayoutParams();
-
-                params3.topMargin = 0;
-                params3.bottomMargin = 0;
-                params3.leftMargin = 0;
-                params3.rightMargin = 0;
-
-                text3.setLayoutParams(params3);
-
-                text3.setTextColor(getResources().getColor(R.color.common_color_black));
-                text3.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-
-            }
-        }
+        // DARK_MAP_TYPE is the only value that selects the dark style; every other value gets the
+        // light style, which also undoes the margins from a previous dark call. Buttons that do
+        // not exist yet are skipped.
+        applyButtonStyle(text1, maptype);
+        applyButtonStyle(text2, maptype);
+        applyButtonStyle(text3, maptype);
     }
 
 
@@ -368,25 +278,9 @@
             text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
-            // Only the type-3 branch touches the margins. Newly created params already have zero
-            // margins, so the other branch only needs to set colour and background.
-            if(dayType == 3){
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text1.getLayoutParams();
-
-                params1.topMargin = 15;
-                params1.bottomMargin = 15;
-                params1.leftMargin = 15;
-                params1.rightMargin = 15;
-
-                text1.setLayoutParams(params1);
-
-
-                text1.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-            }else {
-                text1.setTextColor(getResources().getColor(R.color.common_color_black));
-                text1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-            }
+            // The same styling that onMapTypeChanged uses is applied from the current dayType, so
+            // a freshly built row matches the last reported map type.
+            applyButtonStyle(text1, dayType);
             text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,21 +292,7 @@
             text2.setText("百度导航");
             text2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
             text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if(dayType == 3){
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) text2.getLayoutParams();
-
-                params2.topMargin = 15;
-                params2.bottomMargin = 15;
-                params2.leftMargin = 15;
-                params2.rightMargin = 15;
-                text2.setLayoutParams(params2);
-
-                text2.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-            }else {
-                text2.setTextColor(getResources().getColor(R.color.common_color_black));
-                text2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-            }
+            applyButtonStyle(text2, dayType);
 
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -425,22 +305,7 @@
             text3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
             text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            if(dayType == 3){
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) text3.getLayoutParams();
-
-                params3.topMargin = 15;
-                params3.bottomMargin = 15;
-                params3.leftMargin = 15;
-                params3.rightMargin = 15;
-
-                text3.setLayoutParams(params3);
-
-                text3.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
-                text3.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
-            }else {
-                text3.setTextColor(getResources().getColor(R.color.common_color_black));
-                text3.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
-            }
+            applyButtonStyle(text3, dayType);
 
             text3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,6 +321,41 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Applies the style for the given map type to one navigation button. DARK_MAP_TYPE gives
+     * DARK_MARGIN_PX margins on every side, d9d9d9 text and the black bordered background; any
+     * other type gives zero margins, black text and the shadow background. A null button, which
+     * is the case before getCustomView has run, is skipped.
+     */
+    private void applyButtonStyle(TextView button, int maptype){
+        if(button == null){
+            return;
+        }
+        boolean dark = maptype == DARK_MAP_TYPE;
+
+        // This cast holds because getCustomView adds each TextView to the row with
+        // LinearLayout.LayoutParams before styling it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+        // These margins are raw pixels, not dp, because they do not go through dp2px.
+        int margin = dark ? DARK_MARGIN_PX : 0;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // Reassigning the edited params requests a new layout pass so the margin change
+        // takes effect.
+        button.setLayoutParams(params);
+
+        if(dark){
+            button.setTextColor(getResources().getColor(R.color.common_color_d9d9d9));
+            button.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shape_border_bg_black));
+        }else {
+            button.setTextColor(getResources().getColor(R.color.common_color_black));
+            button.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_shadow_bg));
+        }
     }
 
     /**
